Speed limits for a connected device get lost or misreported around loading. If the user saves a limit before the device's current rule has loaded, or after that load failed, nothing happens and nothing is said. If the allowed range is still loading, the limit is checked against built-in defaults. And when a save fails after an earlier one succeeded, the screen goes back to the limits from before both.

A limit saved during loading should take effect once loading finishes, unless the rule cannot be loaded or the device is blacklisted meanwhile. A failed save should show the last accepted limits, with unlimited shown as 0, as on load.

setLimit depends on two answers that arrive asynchronously. One is the hand-QoS result kept in protocal1100Parser, the other is the pair of bounds that getMaxLimitRate fills in. The method copes badly with either of them being absent, and it also treats the first of them as current long after it has stopped being so. All three symptoms come from setLimit not knowing where the loading stands or what the router last accepted.

The most visible case is the null check. When protocal1100Parser is null, setLimit returns at once, with no toast, no request and no memory of what was typed. During a slow load that means one lost press. After a failed load it is worse, because setLimit does nothing to get the rule again, so every later press ends at the same return until something else calls initQosInfo.

The bounds have a quieter version of the same fault. DownMaxLimit and UpMaxLimit start at 38400 and the minimums at 0.00f, and those numbers are used for validation until the speed query succeeds. Suppose the router reports a down_max_speed of 800, which converts to 102400, and the user enters a download limit of "50000" before that answer arrives. Today the value is checked against 38400, so it is presumably refused with a message built from 0.0 and 38400, although the router allows it. With the limit held until the query is answered, the same input is checked against 102400 and goes through.

The third fault is in the failure branch of the save. It resets the view from getUpRate(0) and getDownRate(0) of the last query, and the comment there claims this keeps the view matching the router. That holds only until the first successful save, because the success callback updates the view and leaves the parser as it was. From then on the query result describes a rule the router has already replaced.

Take a device that loads with -1 in both directions. The user saves upload "0" and download "500", which the router accepts, and then tries "0" and "800", which fails. Today the failure branch passes -1 and -1 to showQosInfo, so the screen suggests there is no limit while 500 is in force. With the accepted rates remembered, the same sequence passes 0.0 and 500.0, which is what the router holds, in the form the load uses.

That example also shows a smaller inconsistency. The load clamps negative rates to 0 before calling showQosInfo, while the failure branch hands the raw rates over. The view therefore gets two different numbers for the same unlimited state. I want one conversion and one place that shows the known rates, used by both the load and the failure branch, so the two cannot drift apart again.

For the waiting part I keep the submitted pair of strings in the presenter, together with one flag per request that is true from sending to answer. setLimit always stores the pair and then tries to apply it; both callbacks try again when they finish. If nothing is loading and the rule is known, the limit goes straight on to validation in the same call, so the ordinary case behaves as it does now. If the user presses save again while a limit is waiting, the newer pair replaces the older one, since only the last entry reflects what the user wants.

A simpler alternative would be to show a toast instead of returning silently. It would be honest, but it leaves the user repeating an action the presenter is able to finish, and it would need a new text. Disabling the save control until loading ends would move the problem into the view and its contract, which is a larger change for the same result. Holding the limit stays entirely inside this presenter.

For the stale rates, the obvious alternative is to call initQosInfo after each successful save. That costs another request, and its failure branch hides the speed indicator and reports an error, so a save that worked could end up looking like one that did not. Remembering the two numbers the router has just accepted needs no traffic and cannot fail. I leave the -100 test on the loaded parser, because it decides whether a direction is validated at all and should not change just because a save went through.

Failures need a rule for each query. If the rule query fails and no earlier result exists, the held limit is dropped, because the failure has already gone to ErrorHandle and sending the limit much later would be a surprise. The next press starts a fresh load. If an earlier result exists, as after a failed refresh, the limit goes out using that result. If the bounds query fails, the limit is validated against whatever bounds are in place, which on a first run are the defaults, as happens today.

The order of the checks matters here. While the rule query runs, the limit waits. Once that is over, a missing rule drops the limit immediately, even if the bounds are still outstanding, and only then do the bounds matter. Starting a load from inside setLimit is safe even if the answer were to come back synchronously: the callback would consume or drop the held pair, or leave it waiting for the bounds, and the following attempt would find nothing to do yet.

Two side cases remain. When the device has no rule, I treat the known rates as -1 in both directions, so a failed first save shows 0 for each. And when the device is successfully blacklisted, the screen closes, so a limit still waiting must not be sent afterwards; I drop it just before finish is called. The enable value passed to showQosInfo still comes from the loaded result, and whether the view makes anything of it after a save has to be checked separately.

Nothing changes in the signatures. ConnectedOneDeviceActivity builds the presenter from the fragment and the MAC, and that keeps working as it is. What the view will notice is timing and values: a save during a refresh now waits for the answers, a save after a failed load triggers another query along with its usual view calls, including hideLoadingDialog, and a failed save delivers clamped rates. That the view tolerates hideLoadingDialog with no dialog open is probable but should be confirmed.

Tests with a fake request service and view should pin down the sequences. A limit submitted before either answer sends no request until both have arrived, in either order, and then sends exactly one. Two submissions while waiting send only the second. A first rule failure sends nothing, and the following press issues a new query. An input of "50000" with 800 reported as the maximum is judged against 102400. A successful save followed by a failed one shows the rates of the successful one, and a reload in between replaces them with the router's own answer.

@@ -33,7 +33,8 @@
     ConnectedOneDeviceConstract.ConnectedOneDevBottomView mView;
     /**
      * Last successful hand-QoS result, with rule 0 taken as this device's rule. It stays null
-     * until initQosInfo succeeds, and while it is null setLimit returns without doing anything.
+     * until initQosInfo succeeds, and while it is null setLimit holds the submitted limit and makes
+     * sure that a load is running. Its rates are not updated by a save, see savedUpRate.
      */
     Protocal1100Parser protocal1100Parser;
     String mac;
@@ -49,6 +50,24 @@
     int DownMaxLimit=38400;
     float UpMinLimit=0.00f;
     float DownMinLimit=0.00f;
+    /**
+     * True from the moment the matching request is sent until it is answered, either way. No limit
+     * is sent to the router while one of them is true.
+     */
+    boolean qosLoading=false;
+    boolean limitRateLoading=false;
+    /**
+     * Limit waiting for the rule and the bounds, with empty fields already turned into "0". Both
+     * are null when nothing is waiting.
+     */
+    String heldUpLimit;
+    String heldDownLimit;
+    /**
+     * Rates the router is known to hold for this device, where a negative value means unlimited.
+     * They are set by every successful load and by every successful save.
+     */
+    float savedUpRate=-1;
+    float savedDownRate=-1;
     /**
      * Registers itself as the view's presenter so that view events call back into this object. The
      * mac identifies the device in every request.
@@ -74,9 +93,6 @@
 
     @Override
     public void setLimit(int enable, String upLimit, String downLimit) {
-        // The pattern is formatted with the min and max of the direction that failed, for example
-        // 0.0 and 38400.
-        final String errPattern= TenApplication.getApplication().getString(R.string.speed_control_by_hand_err_tip_kb);
         // An empty field is treated as "0", meaning no limit. This also keeps Float.valueOf from
         // receiving an empty string.
         if(downLimit.equals("")){
@@ -85,9 +101,65 @@
         if(upLimit.equals("")){
             upLimit="0";
         }
+        // Every limit passes through the held fields, and a newer one replaces one still waiting.
+        heldUpLimit=upLimit;
+        heldDownLimit=downLimit;
+        if(protocal1100Parser==null&&!qosLoading){
+            // The rule is missing and no answer is on its way, so it is asked for again.
+            initQosInfo();
+        }
+        applyHeldLimit();
+    }
+
+    /**
+     * Applies the held limit once the rule and the bounds have been answered. It is called by
+     * setLimit and at the end of both loads, and does nothing when no limit is waiting.
+     */
+    private void applyHeldLimit(){
+        if(heldUpLimit==null||heldDownLimit==null||qosLoading){
+            return;
+        }
         if(protocal1100Parser==null){
+            // The rule could not be loaded. initQosInfo has already reported the error.
+            dropHeldLimit();
             return;
-        }else if(protocal1100Parser.getDownRate(0)!=-100&&!DetectedDataValidation.VerifyHandBandwidthControl(DownMinLimit,DownMaxLimit,downLimit)) {
+        }
+        if(limitRateLoading){
+            return;
+        }
+        String upLimit=heldUpLimit;
+        String downLimit=heldDownLimit;
+        // Cleared first, so that the same limit cannot be sent twice.
+        dropHeldLimit();
+        applyLimit(upLimit,downLimit);
+    }
+
+    private void dropHeldLimit(){
+        heldUpLimit=null;
+        heldDownLimit=null;
+    }
+
+    /**
+     * Converts a rate of the router to the number shown to the user: one decimal, and 0 for
+     * negative rates such as -1 for unlimited.
+     */
+    private float toShownRate(float rate){
+        float shown=Utils.getValidFloatOneDecimal(rate);
+        return shown<0?0:shown;
+    }
+
+    private void showSavedQosInfo(){
+        mView.showQosInfo(protocal1100Parser.getEnable(0),toShownRate(savedUpRate),toShownRate(savedDownRate));
+    }
+
+    /**
+     * Validates a limit and sends it to the router. The rule must have been loaded before.
+     */
+    private void applyLimit(String upLimit,String downLimit){
+        // The pattern is formatted with the min and max of the direction that failed, for example
+        // 0.0 and 38400.
+        final String errPattern= TenApplication.getApplication().getString(R.string.speed_control_by_hand_err_tip_kb);
+        if(protocal1100Parser.getDownRate(0)!=-100&&!DetectedDataValidation.VerifyHandBandwidthControl(DownMinLimit,DownMaxLimit,downLimit)) {
             CustomToast.ShowCustomToast(String.format(errPattern,DownMinLimit,DownMaxLimit));
         } else if(protocal1100Parser.getUpRate(0)!=-100&&!DetectedDataValidation.VerifyHandBandwidthControl(UpMinLimit,UpMaxLimit,upLimit)) {
             CustomToast.ShowCustomToast(String.format(errPattern,UpMinLimit,UpMaxLimit));
@@ -112,6 +184,9 @@
                 @Override
                 public void onSuccess(BaseResult result) {
                     mView.dissmissDialogPlus();
+                    // The router has accepted these rates, so a later failure goes back to them.
+                    savedUpRate=finalUp_limit;
+                    savedDownRate=finalDown_limit;
                     mView.showLimitRateInfo(finalUp_limit==0?-1:finalUp_limit,finalDown_limit==0?-1:finalDown_limit);
                     LogUtil.e("jdoe","finalup_limit="+finalUp_limit+"finaDown_limit="+finalDown_limit);
                     // The indicator is hidden only when both directions are unlimited. For
@@ -137,11 +212,9 @@
 
                 @Override
                 public void onFailure(int responseCode) {
-                    // On failure, the view is reset to the rule-0 values from the last successful
-                    // query, so it keeps matching the router state.
-                    mView.showQosInfo(protocal1100Parser.getEnable(0),
-                            protocal1100Parser.getUpRate(0),
-                            protocal1100Parser.getDownRate(0));
+                    // On failure, the view is reset to the rates of the last successful load or
+                    // save, so it keeps matching the router state.
+                    showSavedQosInfo();
                     mView.ErrorHandle(responseCode);
                 }
             });
@@ -150,40 +223,45 @@
 
     @Override
     public void initQosInfo() {
+        qosLoading=true;
         mRequestService.getHandQos(mac, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // Stored here so that setLimit can validate against and restore these values
-                // later.
+                qosLoading=false;
+                // Stored here so that a limit can be validated against this rule later.
                 protocal1100Parser=(Protocal1100Parser)result;
                 // With no rules, the speed indicator is hidden and the loading dialog is closed.
                 if(protocal1100Parser.qosInfo.getRuleCount()!=0) {
+                    savedDownRate=protocal1100Parser.getDownRate(0);
+                    savedUpRate=protocal1100Parser.getUpRate(0);
                     // Negative rates such as -1 for unlimited are clamped to 0 for display. If
                     // both directions are unlimited, the indicator is hidden.
-                    float download=Utils.getValidFloatOneDecimal(protocal1100Parser.getDownRate(0));
-                    if(download<0){
-                        download=0;
-                    }
-                    float upload=Utils.getValidFloatOneDecimal(protocal1100Parser.getUpRate(0));
-                    if(upload<0){
-                        upload=0;
-                    }
-                    mView.showQosInfo(protocal1100Parser.getEnable(0), upload,download);
+                    float download=toShownRate(savedDownRate);
+                    float upload=toShownRate(savedUpRate);
+                    showSavedQosInfo();
                     mView.showLimitRateInfo(upload,download);
                     mView.showSpeedStateVisible(upload==0&&download==0?View.GONE:View.VISIBLE);
                     // The flag passed to hideLoadingDialog is true on both success paths and false
                     // on failure.
                     mView.hideLoadingDialog(true);
                 }else{
+                    // No rule means no limit in either direction.
+                    savedDownRate=-1;
+                    savedUpRate=-1;
                     mView.showSpeedStateVisible(View.GONE);
                     mView.hideLoadingDialog(true);
                 }
+                applyHeldLimit();
             }
             @Override
             public void onFailure(int responseCode) {
+                qosLoading=false;
                 mView.showSpeedStateVisible(View.GONE);
                 mView.ErrorHandle(responseCode);
                 mView.hideLoadingDialog(false);
+                // Drops a waiting limit if no rule was ever loaded, and otherwise goes on with the
+                // rule from the earlier load.
+                applyHeldLimit();
             }
         });
 
@@ -225,6 +303,8 @@
             @Override
             public void onSuccess(BaseResult result) {
                 mView.dissmissDialogPlus();
+                // A limit still waiting for a load must not be sent after the screen is closed.
+                dropHeldLimit();
                 mView.finish();
 
             }
@@ -331,23 +411,30 @@
 
     }
     private void getMaxLimitRate(){
+        limitRateLoading=true;
         mRequestService.getQosSpeedMax(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal1104Parser protocal1104Parser=(Protocal1104Parser)result;
                 // Max speeds are converted with *1024/8, so 300 becomes 38400. Min speeds are
-                // converted in float and rounded to one decimal, so 1 becomes 128.0. Until this
-                // callback succeeds, setLimit validates against the field defaults.
+                // converted in float and rounded to one decimal, so 1 becomes 128.0. A limit
+                // submitted while this request runs is held, so it is validated against these
+                // bounds and not against the field defaults.
                 DownMaxLimit=protocal1104Parser.down_max_speed*1024/8;
                 UpMaxLimit=protocal1104Parser.up_max_speed*1024/8;
                 DownMinLimit=Utils.getValidFloatOneDecimal(protocal1104Parser.down_min_speed*1024f/8f);
                 UpMinLimit=Utils.getValidFloatOneDecimal(protocal1104Parser.up_min_speed*1024f/8f);
+                limitRateLoading=false;
+                applyHeldLimit();
             }
 
             @Override
             public void onFailure(int responseCode) {
-                // On failure only the error is reported, and the default bounds stay in place.
+                // On failure the error is reported and the bounds stay as they are, which is the
+                // defaults on a first load. A waiting limit is then validated against those.
+                limitRateLoading=false;
                 mView.ErrorHandle(responseCode);
+                applyHeldLimit();
             }
         });
 
